The login management screen shows nothing useful when the account has no device records, or when the device request comes back with nothing. A null or empty result leaves the container as it was. That means a blank area on first load, or rows from an earlier result that are now out of date. Users cannot tell "no records" apart from "still broken", and the only way to try again is to leave the screen and come back. An empty result should clear the old rows and show a short hint that reloads the list when tapped.

Today `onGetUserDeviceResult` only does anything when `list != null && list.size() > 0`. Inside that branch it calls `ll_all.removeAllViews()`, then inflates one `rl_item` row per entry and appends it. A comment there says so directly: a null or empty result leaves the previous rows on screen. On the first call, an empty result leaves `ll_all` holding whatever the layout put there. On a later call, it leaves the rows from the last non-empty result. Neither state tells the user what happened.

The gap is plain from the shape of the method. Removing old rows is tied to having new ones, and there is no branch for the empty case. The fragment already implements `View.OnClickListener`, but `onClick` is empty, so there is no built-in way to try again from this screen. The only request is made once, in `initData`, through `mPresenter.getUserDevice(getActivity())`.

I want two visible results. Every result, empty or not, should wipe the old rows. An empty or null result should put a single centred hint into `ll_all` that reads "暂无登录记录,点击重试". Tapping that hint sends the same presenter request again. The hint goes inside `ll_all` itself rather than into a separate view, so I don't depend on anything in `dialog_user_center_login_manager` beyond the container the fragment already injects.

To decouple clearing from content, I move `ll_all.removeAllViews()` out in front of the existing `if`. Then I give the `if` an `else` branch that adds the hint. Keeping the existing `if` rather than flipping it into an early return leaves the row-building loop exactly as indented and as written. The list-order behaviour, the `"1".equals(r.getRemark())` marker, and the label rules for IP and time all stay untouched. The old comment next to `removeAllViews` becomes false, so I replace it with one that says clearing now happens on every result. The `ll_all` field comment also describes rebuilding "on each non-empty result", and the class header says nothing about the empty case, so both need correcting.

For the hint view, I build a `TextView` in code with `new TextView(getActivity())`. I set a `MATCH_PARENT` by `WRAP_CONTENT` `LinearLayout.LayoutParams`, centre it with `Gravity.CENTER`, and pad it by 24dp, scaled through `getActivity().getResources().getDisplayMetrics().density`. Only `android.view.Gravity` is a new import; `TextView` and `LinearLayout` are already imported. I considered adding a dedicated item layout and loading it through `ReflectResource`, as the rows are. But that would need a new resource file in the layout folder, and this change should stay inside the fragment. A plain `TextView` also takes its text colour and size from the theme, which is close enough for a one-line hint.

I create a fresh hint view on each empty result instead of caching one for the fragment's lifetime. If the fragment's view is ever recreated, a cached view would still hang on the old `ll_all`, and `addView` would throw because the child already has a parent. A fresh view has no such risk, and a single `TextView` per empty result is cheap. I keep the latest one in a `mEmptyView` field only so that `onClick` can tell the hint apart from any other view that might route clicks here later. `onClick` checks `v != null && v == mEmptyView` and then calls `mPresenter.getUserDevice(getActivity())`, the same call `initData` makes. Other clicks still do nothing, as today.

Here are two examples. Say a first result has two devices and a later result is an empty list. Today the screen keeps showing the two stale rows after the second result. With the new lines, the second result clears both rows and `ll_all` holds exactly one child, the hint. A tap on it triggers another `getUserDevice` call, and whatever comes back rebuilds `ll_all` from scratch. For a null list on the very first result, today `ll_all` is left as it was. With the new lines it is cleared and holds the hint. A list with three entries behaves as before: three rows in list order, with the hint nowhere in sight because the `else` does not run.

There are a few edge cases. Repeated taps may fire several requests before any answer arrives. Each answer starts with `removeAllViews`, so the screen ends up showing whatever the last answer said, never a mix. The hint is never stacked on top of rows, because the rows and the hint sit in opposite branches after the same clear. A list that has entries, all of them null, still counts as non-empty. That case keeps today's behaviour of adding default-text rows, since the task is about empty results, not about filtering entries. `showLoading` and `hitLoading` stay empty. Adding a loading state is a separate concern, and the presenter probably calls those at times I would have to check first.

I keep the hint text in a `private static final String` beside the fields, in the same Chinese as the existing labels "登录IP:" and "登录时间:". That way it can be changed in one place. No caller is affected by any of this. The activity still creates the fragment with the no-argument constructor. No public or protected member changes its signature, and the presenter interface method keeps its name and parameter.

A test should pin down three things. First, after a non-empty result followed by an empty one, `ll_all` has exactly one child, and that child is a `TextView` with the hint text. Second, a null result gives the same single hint. Third, a non-empty result right after an empty one leaves only the item rows, with no hint among them. A click test should confirm that performing a click on the hint calls `getUserDevice` on the presenter once more, and that clicks on other views do not.

@@ -1,11 +1,14 @@
 /*
  * Lists the devices the account has logged in on. initData sets the title and asks the presenter
  * for the devices. onGetUserDeviceResult then inflates one row per entry into ll_all. Each row
- * shows the model, phone, login IP and time, plus a marker for the current device.
+ * shows the model, phone, login IP and time, plus a marker for the current device. A null or
+ * empty result clears the old rows and shows a hint instead; tapping the hint requests the
+ * devices again.
  */
 package com.calvira.sdk.function.usercenter.ui;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,10 +28,21 @@
     @Inject("tool_bar")
     private XjToolbarView mToolBar;
     /**
-     * Container that holds one inflated row per device; it is rebuilt on each non-empty result.
+     * Container that holds one inflated row per device, or the empty hint; it is rebuilt on each
+     * result.
      */
     @Inject("ll_all")
     LinearLayout ll_all;
+
+    /**
+     * Text of the hint shown in ll_all when there is no device to list.
+     */
+    private static final String EMPTY_HINT = "暂无登录记录,点击重试";
+
+    /**
+     * The hint most recently added to ll_all, so onClick can tell a tap on it from other clicks.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected XJLoginManagerP getPresenter() {
@@ -68,15 +82,18 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v != null && v == mEmptyView) {
+            // Retry from the empty hint; the result callback rebuilds ll_all either way.
+            mPresenter.getUserDevice(getActivity());
+        }
     }
 
     @Override
     public void onGetUserDeviceResult(List<GetUserDeviceDataResponse> list) {
+        // Old rows are cleared on every result, so a null or empty result never leaves the
+        // previous rows on screen; it shows the empty hint instead.
+        ll_all.removeAllViews();
         if (list != null && list.size() > 0) {
-            // Old rows are cleared only when the new list has entries, so a null or empty result
-            // leaves the previous rows on screen.
-            ll_all.removeAllViews();
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 GetUserDeviceDataResponse r = list.get(i);
@@ -105,6 +122,25 @@
                 // returns.
                 ll_all.addView(rl);
             }
+        } else {
+            ll_all.addView(createEmptyView());
         }
     }
+
+    /**
+     * Builds the hint row shown when there is no device to list. A new view is made each time so
+     * it never still belongs to an earlier container; tapping it requests the devices again.
+     */
+    private TextView createEmptyView() {
+        TextView tv = new TextView(getActivity());
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getActivity().getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setText(EMPTY_HINT);
+        tv.setOnClickListener(this);
+        mEmptyView = tv;
+        return tv;
+    }
 }
